The combined map from getMediaAll loses media that was loaded successfully. When a key occurs in both the image page and the video map, only its videos survive, so the photos under that key disappear. When either loader fails, nothing from the other one is delivered, even if it succeeded.

A shared key should carry its images followed by its videos. If just one loader fails, the other's media should still be delivered and the failure logged. If both fail, the request should still end in an error, not an empty map. Key order must stay as it is.

getMediaAll zips one image page with all videos and builds the result as photoMap + videoMap. Map plus copies the left map and then puts every entry of the right one, so for a shared key the video list replaces the image list. The comment beside it says as much. For a map whose values are lists, that is the wrong merge: the keys are combined, but the lists under them are not.

Take an image page of {"AKASO_ALL_IMAGE": [a, b], "Camera": [a, b]} and a video map of {"Camera": [v]}. Today the result is {"AKASO_ALL_IMAGE": [a, b], "Camera": [v]}, so a and b are gone from "Camera". With a merge per key, "Camera" becomes [a, b, v] and the other entry is unchanged. I put images before videos because that is the order of the two sources. Sorting by date might look nicer, but it would need a date on MediaBean, which I would have to check first, and it is a separate decision.

The second loss comes from zip itself. It ends with an error as soon as one of its sources does, so if loadVideos fails after the image page has arrived, the loaded images are thrown away. The two loaders do not depend on each other, and a view that can show photos should not go without them because the video query broke. The failure therefore has to reach the combining function as a value and not as a terminal event.

The obvious tool is onErrorReturn with an empty map on each loader, but then a double failure looks exactly like a device with no media, and the subscriber never gets its error. zip's delayError option does not help either: it waits longer before reporting the error, but still has no pair to combine. materialize fits better, because each Notification holds either a value or an error and the combining function can tell the cases apart. If both notifications carry errors, it throws the image error, which RxJava passes on to the subscriber's onError. If only one does, it logs that message and merges what is left.

materialize has one trap. A successful loader produces a value notification and then a completion notification, so zip would pair the two completions as well and emit a second, empty map. I filter completions out in the small outcomes helper. This also preserves the case where a loader completes without emitting: zip has nothing to pair it with and finishes without producing a map, just as it does now.

For the failure case, suppose the image page gives {"Camera": [a]} and the video loader fails with an exception. Under the present lines the subscriber gets that exception and no map. Under the new ones it gets {"Camera": [a]}, and the exception's message goes to LogUtils.error. The image side works the same way in reverse, so a map holding only videos can now arrive when the image query fails. The result is already typed as a plain keyed map with no promise that "AKASO_ALL_IMAGE" is in it, so the view should probably cope, but that is worth confirming.

The merge starts from a LinkedHashMap copy of the image map and then walks the videos. Keys therefore keep their present order: image keys first, then keys that only the videos have. Lists under unshared keys are passed through as the same objects, and a shared key gets a new list, so neither loader's own data is modified. LinkedHashMap is also a HashMap, which keeps the emitted type and makes the cast unnecessary. The photoMap, videoMap and allMap fields only served as scratch space for the combining function, so they can go. A file-private alias for the map type keeps the zip signature readable now that Notification wraps it.

The visible difference for callers is that a list under a shared key can now mix images and videos. AllMediaFragment surely wants that. VideoMediaFragment also creates this presenter, so I should check whether it calls getMediaAll and reads folder keys expecting only videos; if it does, it has to filter by media type.

Tests should pin down the shared key with its exact list order, the key order when both maps have keys of their own, and a single emission when both loaders succeed. They should also cover each loader failing alone, where the other's map arrives, and both failing, where the subscriber gets an error and no map.

@@ -1,6 +1,8 @@
 /*
  * Loads local media through MediaLoader and passes it to a LocalPhotoVideoView. getMediaAll merges
- * one image page with all videos into a single keyed map. getPhoto delivers an image page alone.
+ * one image page with all videos into a single keyed map: a key found on both sides gets its images
+ * followed by its videos, and if one loader fails the other's media is still delivered. getPhoto
+ * delivers an image page alone.
  * Both store their subscriptions in disposes so onDestroy can cancel those still running.
  */
 package com.altavan.akasodv.photo.present
@@ -13,33 +15,32 @@
 import com.altavan.akasodv.common.utils.MediaLoader
 import com.altavan.akasodv.common.utils.RxUtils
 import com.altavan.akasodv.photo.view.LocalPhotoVideoView
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+private typealias MediaMap = HashMap<String, List<MediaBean>>
+
 class AllMediaPresent : BasePresenter<LocalPhotoVideoView>() {
-    private var photoMap: HashMap<String, List<MediaBean>> = HashMap()
-    private var videoMap: HashMap<String, List<MediaBean>> = HashMap()
-    private var allMap: HashMap<String, List<MediaBean>> = HashMap()
-
     private val disposes = arrayListOf<Disposable>()
 
     fun getMediaAll(lifecycleOwner: LifecycleOwner, context: Context, page: Int) {
 
-        // zip pairs the two emissions in order, so the view hears nothing until both loaders emit;
-        // page limits only the images.
-        val source = Observable.zip<HashMap<String, List<MediaBean>>,
-                HashMap<String, List<MediaBean>>,
-                HashMap<String, List<MediaBean>>>(
-            MediaLoader.loadImagePage(context, page),
-            MediaLoader.loadVideos(context),
+        // zip pairs the two outcomes in order, so the view hears nothing until both loaders have
+        // emitted or failed; page limits only the images.
+        val source = Observable.zip<Notification<MediaMap>, Notification<MediaMap>, MediaMap>(
+            outcomes(MediaLoader.loadImagePage(context, page)),
+            outcomes(MediaLoader.loadVideos(context)),
             {
                     photo, video ->
-                photoMap = photo
-                videoMap = video
-                // plus copies photoMap into a new LinkedHashMap and adds videoMap, so a key
-                // present in both keeps its video list.
-                allMap = (photoMap + videoMap) as HashMap<String, List<MediaBean>>
-                allMap
+                val photoError = photo.error
+                val videoError = video.error
+                // Nothing loaded on either side: report an error instead of an empty map.
+                if (photoError != null && videoError != null) {
+                    throw photoError
+                }
+                (photoError ?: videoError)?.let { LogUtils.error(it.message) }
+                mergeMedia(photo.value.orEmpty(), video.value.orEmpty())
             }
         )
             .compose(RxUtils.ioMainTransformer())
@@ -51,6 +52,25 @@
         }).let {
             disposes.add(it)
         }
+    }
+
+    // Turns a loader's failure into a value, so zip can still pair it with the other loader's
+    // result. Completions are dropped because zip would pair them as one more emission.
+    private fun outcomes(loader: Observable<MediaMap>): Observable<Notification<MediaMap>> {
+        return loader.materialize().filter { !it.isOnComplete }
+    }
+
+    // Image keys come first in their own order, then the keys that only the videos have.
+    private fun mergeMedia(
+        photos: Map<String, List<MediaBean>>,
+        videos: Map<String, List<MediaBean>>
+    ): MediaMap {
+        val merged = LinkedHashMap<String, List<MediaBean>>(photos)
+        for ((key, videoList) in videos) {
+            val photoList = merged[key]
+            merged[key] = if (photoList == null) videoList else photoList + videoList
+        }
+        return merged
     }
 
     fun getPhoto(lifecycleOwner: LifecycleOwner, context: Context, page: Int) {
